The session toaster comes back at every session once a reader qualifies for it, whatever they did with it last time. The only memory of it is a flag that is cleared at each start-up, so someone who keeps closing it is asked again on the very next launch. The app should be able to record that a reader closed the toaster or opened it. Closing it should keep it away for some sessions, longer for repeated closings up to a limit, and opening it should end that. Readers with nothing recorded must see what they see today.

The session toaster is governed by showToasterSession. It asks for a CRM-enabled app, then for either a package that was never updated or at least 9 stored sessions, then for a session that is not the first, and last for hasShowToasterSession to be false. That last clause is the only one that reacts to anything that happened to the toaster itself.

The flag behind that clause does not live long. init calls setShowToasterSession(context,false), and the comment above that call says the toaster may appear once more after every init. The application class calls init, so in practice every start wipes the memory. Within a session the toaster is polite; across sessions it has no idea that it was already turned down.

Take an updated install with 9 stored sessions. Under the present condition the result is true at 9, and once init has cleared the flag again it is true at 10, at 11 and at every count after that. A package that was never updated gets there sooner: the result is true from a count of 1 onwards. A reader who closes the toaster each time therefore meets it on every launch, which is the surest way to teach them to ignore it.

What is missing is a record of the reader's answer that outlives init. Simply not clearing the flag is no solution, because the toaster would then show once in the life of the install and never again. The flag means "already shown in this session", and the toaster delegate sets it to true itself, so I leave its meaning alone and store the answer separately.

I want two pieces of state: how many times in a row the toaster was closed, and the session count at which it may return. Storing the return point as an absolute count is better than a number that ticks down. A countdown would need something to lower it once per session, either in init or where the count grows, and it would drift if that ran twice. An absolute target only has to be compared with getNumberOfSessions, which is already kept.

Sessions are the right unit rather than days. The condition already reasons in sessions, with its threshold of 9 and its exclusion of the first, and the delegate labels each toaster with the session count plus one. A pause in days would bring the clock into a class whose toaster rule has no use for it, and a reader who opens the app once a week would barely notice it.

The pause grows with repeated closings: 2 sessions after the first, 4 after the second, and so on up to 10. The limit matters because the toaster is still a useful way back to the content, and a reader who closed it several times may yet want it later. Both figures are a judgement, so they sit in named constants where they can be tuned without touching the logic.

On the same updated install, a closing at a count of 9 stores one dismissal and a return point of 9 + 2 + 1, which is 12. showToasterSession is then false at 9, 10 and 11 and true again at 12, provided the session flag is clear. If the reader closes it again at 12, the dismissal count becomes 2, the pause is 4 and the return point is 17, so counts 13 to 16 stay quiet. The extra one in the sum covers the session in progress, so that the pause means full sessions after this one.

One closing must count once. A listener may fire twice, for instance if the view is torn down after the reader has already swiped it away, and two calls at a count of 9 would otherwise jump straight to the longer pause. While a pause is running, showToasterSession cannot let a new toaster through, so a dismissal that arrives then can only belong to the one already recorded. I ignore it in that case.

Opening the toaster sets both values back to 0. That ends any pause and also forgets the streak, so a later closing starts again from 2 sessions. It does not force the toaster back within the same session, because the session flag is still consulted and the delegate has set it by then. Keeping the two concerns apart means neither has to know about the other.

For anyone with nothing recorded, the stored return point reads as 0. The number of sessions left is the larger of 0 and the return point minus the current count, so it is 0 for every count, the toaster is not paused, and the new clause is always satisfied. At 9 sessions on an updated install the answer stays true, and at 0 sessions it stays false because of the first-session clause. No existing preference key changes its name or meaning.

The pause belongs inside showToasterSession rather than in a separate question that callers must remember to ask. The delegate already consults that method in more than one place, so all of them respect the pause with no change of their own. What the delegate does still need is to report the reader's answer through the two new methods, which is a follow-up there; until it does, nothing visible changes. I also expose the dismissal streak and the sessions left, since the delegate will probably want them beside the session number it already reports.

Three comments would become untrue or incomplete. The class description should mention the pause and that init leaves it alone. The remark in init promises the toaster once after every call, which holds only when no pause is running. The worked example in showToasterSession must say that it assumes no pause. One thing remains to be checked: the application should move the session count once per session and outside the toaster's lifetime, otherwise a pause would come out a session short.

Tests should pin the untouched case first: with nothing recorded, counts of 0, 1 and 9 give the same answers as now for both kinds of install. Then a closing at 9 should give false through 11 and true at 12 with init called in between, which proves that init does not wipe the pause. Two closings in the same session should leave a streak of 1, a sixth closing in a row should pause for 10 sessions just as the fifth does, and an opening should bring both the streak and the sessions left to 0.

@@ -4,6 +4,8 @@
  * whether the package has never been updated since install, the stored session count, and "already
  * shown" flags that callers set after showing something. init seeds the interstitial capping
  * counter and clears the session toaster flag, so it belongs at start-up before any check.
+ * Closing the session toaster pauses it for some sessions, longer after each closing in a row;
+ * opening it ends the pause. init leaves that pause alone.
  */
 package com.gardenor.puresocle.crm;
 
@@ -29,6 +31,13 @@
     private static final String CRM_SHOW_POPUP_RATING = "show_popup_rating";
     private static final String CRM_SESSIONS = "crm_sessions";
     private static final String CRM_INTER_CAPPING = "crm_inter_capping";
+    private static final String CRM_TOASTER_DISMISSALS = "crm_toaster_dismissals";
+    private static final String CRM_TOASTER_RESUME_SESSION = "crm_toaster_resume_session";
+
+    // Full sessions the session toaster stays away for each dismissal in a row, and the most it
+    // may stay away however many there were.
+    private static final int TOASTER_PAUSE_STEP = 2;
+    private static final int TOASTER_PAUSE_MAX = 10;
 
     public static CRMManager get() {
         if (instance == null) {
@@ -40,7 +49,8 @@
     public void init(Context context) {
         addCappingInterSession(context);
         // Reset on each init, so the session toaster may appear again once after every call to
-        // init.
+        // init, unless the reader dismissed it and the pause is still running. The pause is kept
+        // under its own keys and is not reset here.
         setShowToasterSession(context,false);
     }
 
@@ -111,20 +121,52 @@
     }
 
     public boolean showToasterSession(Context context) {
-        // For example, on an updated install with 9 stored sessions and the flag false, this
-        // returns true. With 0 sessions it returns false, because that is the first session.
+        // For example, on an updated install with 9 stored sessions, the flag false and no pause
+        // running, this returns true. With 0 sessions it returns false, because that is the first
+        // session. If the toaster is then dismissed at 9, this returns false until the count
+        // reaches 12.
         return applicationUseCrm(context) &&
                 (
                     isFirstInstall(context) ||
                     getNumberOfSessions(context) >= 9
                 )
                 && !isFirstSession(context) &&
-                !hasShowToasterSession(context);
+                !hasShowToasterSession(context) &&
+                !isToasterSessionPaused(context);
     }
 
     public void setShowToasterSession(Context context, boolean value) {
         if(context != null) {
             UserPreferences.putBoolean(context, CRM_SHOW_TOASTER_SESSION, value);
+        }
+    }
+
+    /**
+     * Records that the reader closed the session toaster without opening it, and pauses it for
+     * the next sessions. Each dismissal in a row makes the pause longer, up to TOASTER_PAUSE_MAX.
+     */
+    public void setToasterSessionDismissed(Context context) {
+        // No new toaster can appear during a pause, so a dismissal that arrives then is a repeat
+        // of the one already recorded.
+        if(context != null && !isToasterSessionPaused(context)) {
+            int dismissals = getToasterSessionDismissals(context) + 1;
+            UserPreferences.putInt(context, CRM_TOASTER_DISMISSALS, dismissals);
+
+            // The extra one covers the session in progress, so the pause counts full sessions
+            // after it.
+            UserPreferences.putInt(context, CRM_TOASTER_RESUME_SESSION,
+                    getNumberOfSessions(context) + getToasterPauseLength(dismissals) + 1);
+        }
+    }
+
+    /**
+     * Records that the reader opened the session toaster. Ends any pause and forgets the earlier
+     * dismissals, so the next one starts again with the shortest pause.
+     */
+    public void setToasterSessionOpened(Context context) {
+        if(context != null) {
+            UserPreferences.putInt(context, CRM_TOASTER_DISMISSALS, 0);
+            UserPreferences.putInt(context, CRM_TOASTER_RESUME_SESSION, 0);
         }
     }
 
@@ -172,6 +214,32 @@
         return UserPreferences.getBoolean(context, CRM_SHOW_TOASTER_SESSION, false);
     }
 
+    /**
+     * Number of times in a row the session toaster was dismissed since it was last opened.
+     */
+    public int getToasterSessionDismissals(Context context) {
+        return UserPreferences.getInt(context, CRM_TOASTER_DISMISSALS, 0);
+    }
+
+    /**
+     * Number of sessions, counting the current one, during which the session toaster stays
+     * hidden because of a dismissal. 0 means that no pause is running.
+     */
+    public int getToasterSessionsLeftInPause(Context context) {
+        // A missing key reads as 0, which is never above the session count.
+        int resumeSession = UserPreferences.getInt(context, CRM_TOASTER_RESUME_SESSION, 0);
+        return Math.max(0, resumeSession - getNumberOfSessions(context));
+    }
+
+    public boolean isToasterSessionPaused(Context context) {
+        return getToasterSessionsLeftInPause(context) > 0;
+    }
+
+    private static int getToasterPauseLength(int dismissals) {
+        // 2, 4, 6, 8, then 10 from the fifth dismissal in a row onwards.
+        return Math.min(dismissals * TOASTER_PAUSE_STEP, TOASTER_PAUSE_MAX);
+    }
+
     public void setCrmShowHasShowHome(Context context) {
         UserPreferences.putBoolean(context, CRM_SHOW_HAS_SHOW_HOME, true);
     }
